The stone listing says almost nothing when it goes wrong. If a page is never requested because the device is offline, if an answer arrives without a body or is rejected, if paging stops early, or if a request fails, the cause is dropped and the device log stays empty, so a blank or short list cannot be explained afterwards. Please make each of these outcomes, as well as normal requests, answers and refreshes, traceable in the log together with the current paging state. Log no stone data, and leave everything on screen unchanged.

The weakness is easiest to see in onFailure. It receives a Throwable, and the lines there never read it: they hide the two indicators and show a dialog with R.string.server_errror. A timeout, a refused connection and a JSON parsing error therefore all look identical to the user and to whoever examines the device later. The early return above that is just as silent, so a failure that is ignored on purpose cannot be told apart from one that never arrived.

The same silence applies when no request is sent. The block in fetchWaitingStonesList that fills info and calls getInventory has no else, so when its condition is false the function simply ends. For the first page this means an empty tab without a trace of the reason. For a later page it means a list that stops growing, which looks exactly like the normal end of the data.

onSuccess hides two further cases. The cast of response?.body() to a non-null BaseResponse throws when the body is null, and the exception says nothing about the HTTP code, although the Response object at hand knows it. If the body exists but its status is not "1", the answer is a rejection by the server. The user probably gets the message on screen, but nothing in these lines records the status or the message for later.

Paging is the least transparent part. In setWaitilingStoneList a null page and an empty later page both set isLoading to false, and from then on the two cases are indistinguishable. An empty first page is different again: it returns before isLoading is touched, so the flag stays true. Someone looking at a short list needs to know which of these three paths ran, and how many groups the list held at that moment.

Because every one of these questions needs the same context, I write all messages through one small private function, logListing. It appends the latest requested page, the number of groups and the value of isLoading to each message. The alternative is a separate Log call in each place with its own wording, but then the state would soon be missing from one of them. I print isLoading as morePages, because the flag means that paging may continue and not that a request is running, and its literal name would mislead a reader of the log.

The page number has to be remembered, since neither callback receives it. I keep it in latestPage, set just before the request goes out, so that it is already correct if an answer comes back very quickly. It is the latest page requested and not necessarily the page being answered. After a refresh, the failure of the cancelled call is logged with the page of the request that replaced it, and the comment on the field says so. I prefer this to reading the URL from the Call, because a URL may carry account data that does not belong in a log.

Take a first page with 10 groups followed by an empty second page. Today this leaves 10 groups, isLoading false and no record. With the new lines the log reads "Requesting page 1", then "Added 10 groups" with latestPage=1, groups=10 and morePages=true. Next come "Requesting page 2" and "Added 0 groups", and finally "Empty page, paging stops" with latestPage=2, groups=10 and morePages=false. If the second page is null instead, the last line is the warning "Null page, paging stops" with the same numbers, so the two causes can be told apart.

Take also a connection that times out on page 1. Today the SocketTimeoutException reaches onFailure and disappears. With the new lines an error entry names the tag and the exception, and its stack trace follows. I put the exception into the message as well as printing the trace, because Log.getStackTraceString returns an empty string for an UnknownHostException, which is one of the most common failures on a phone. The entry is written before the view is touched and before getString is called, so it exists even if one of those later steps throws.

The order of statements matters in onRefresh too. The entry is written before the cancel and before allStonesList is cleared, so its group count shows how much is about to be discarded. The offline branch gets its own warning, because there the list is kept and only the spinner stops, which otherwise looks like a refresh that found nothing new. A failure skipped by the isCanceled check is logged at debug level, since it is the expected result of a refresh and should not look like an error.

Behaviour has to stay as it is. The null body is logged, but the cast after it still throws as before, because deciding what the user should see in that case is a separate question. The conditions, the return points and the values of isLoading are the same. The log receives counts, page numbers, the tag, the HTTP code, the server's status and message, and the exception. No WaitingStone content is written, because inventory details have no place in a device log.

I choose android.util.Log because it belongs to the platform and adds no dependency. The tag is the class name, which has 23 characters and so just fits the limit that older Android versions place on tags in Log.isLoggable. The constant is private in the companion object, so REFRESH_LIST remains the only public member there. InventoryFragment creates the fragment with no arguments, and that still works.

A test should capture the log and pin down the distinctions rather than every word. A failed request must leave an error entry that contains the exception, and a null page and an empty later page must leave different messages, both with morePages=false. An empty first page must show groups=0 and morePages=true. The existing job test refreshes this fragment twice, and that is a good setting for checking that a superseded call leaves only a debug entry and no error. An offline refresh should leave its warning and no "Requesting page" entry after it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,16 @@
 
     companion object {
         const val REFRESH_LIST = "REFRESH_LIST"
-    }
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "AllStoneListingFragment"
+    }
+
+    /**
+     * The page of the latest request, or 0 before the first one. It is kept only for the log,
+     * because the callbacks do not receive the page. When the failure of a cancelled call arrives
+     * late, this is already the page of the request that replaced it.
+     */
+    private var latestPage = 0
 
     /**
      * Holds the latest request so onRefresh can cancel it and onFailure can tell a stale failure
@@ -127,7 +137,25 @@
             info["type"] = "ALL"
             // For example, the third page is sent as type "ALL" with page 3.
             info["page"] = currentPage
+            // Set before the request goes out, so that even a very quick answer is logged with it.
+            latestPage = currentPage
+            logListing(Log.DEBUG, "Requesting page $currentPage")
             call = DataManager.getInstance().getInventory(API_TAG.GET_INVENTORY_API, info, this)
+        } else {
+            logListing(Log.WARN, "Page $currentPage not requested, device is offline")
+        }
+    }
+
+    /**
+     * Writes the message to the log, followed by the paging state. For example, after a first page
+     * of 10 groups the state is [latestPage=1, groups=10, morePages=true]. Only counts belong
+     * here, never the content of a stone.
+     */
+    private fun logListing(priority: Int, message: String, t: Throwable? = null) {
+        val state = "latestPage=$latestPage, groups=${allStonesList.size}, morePages=$isLoading"
+        Log.println(priority, LOG_TAG, "$message [$state]")
+        if (t != null) {
+            Log.println(priority, LOG_TAG, Log.getStackTraceString(t))
         }
     }
 
@@ -136,7 +164,17 @@
         // view may be gone by the time the response arrives.
         srlWaiting?.isRefreshing = false
         pbPagination?.visibility = View.GONE
+        if (response?.body() == null) {
+            // The cast below throws on a null body, and its exception does not tell the HTTP code.
+            logListing(Log.ERROR, "Answer to $tag has no body, HTTP code ${response?.code()}")
+        }
         val baseResponse = response?.body() as BaseResponse<List<ArrayList<WaitingStone>>>
+        if (baseResponse.status != "1") {
+            logListing(
+                    Log.WARN,
+                    "Answer to $tag rejected, status ${baseResponse.status}, message ${baseResponse.msg}"
+            )
+        }
         if (baseResponse.status == "1") {
             when (tag) {
                 API_TAG.GET_INVENTORY_API -> {
@@ -160,14 +198,19 @@
     private fun setWaitilingStoneList(data: List<ArrayList<WaitingStone>>?) {
         if (data == null) {
             isLoading = false
+            logListing(Log.WARN, "Null page, paging stops")
             return
         }
         allStonesList.addAll(data)
+        // An empty first page shows up here as 0 groups added, with morePages still true.
+        logListing(Log.DEBUG, "Added ${data.size} groups")
         tvNoData?.visibility = if (allStonesList.isEmpty()) View.VISIBLE else View.GONE
         if (allStonesList.isEmpty())
             return
-        if (data.isEmpty())
+        if (data.isEmpty()) {
             isLoading = false
+            logListing(Log.DEBUG, "Empty page, paging stops")
+        }
         // The adapter is null only after onRefresh cleared it, so the first response after a
         // refresh builds a fresh adapter over the list.
         if (rvWaitingInventory?.adapter == null) {
@@ -181,7 +224,13 @@
     override fun onFailure(tag: API_TAG?, t: Throwable?) {
         // DataManager cancels a call before it reports the failure, so a held call that still runs
         // means the report is from the call onRefresh cancelled and replaced: it is ignored.
-        if (call?.isCanceled == false) return
+        if (call?.isCanceled == false) {
+            logListing(Log.DEBUG, "Ignored failure of a replaced call for $tag: $t")
+            return
+        }
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        logListing(Log.ERROR, "Request for $tag failed: $t", t)
         pbPagination?.visibility = View.GONE
         srlWaiting?.isRefreshing = false
         mActivity.showDialog(getString(R.string.server_errror), true)
@@ -225,6 +274,8 @@
             // Cancelling first makes the old call report a failure, which onFailure then ignores
             // once call holds the new request. Clearing the list and detaching the listener and
             // adapter ensures that initPagination starts again from page 1 with no stale rows.
+            // Logged before the list is cleared, so the state shows how many groups are discarded.
+            logListing(Log.DEBUG, "Refreshing from page 1")
             call?.cancel()
             allStonesList.clear()
             rvWaitingInventory.removeOnScrollListener(scrollListener)
@@ -234,6 +285,7 @@
         } else {
             // When offline, the list is kept as it is and only the spinner started by the pull is
             // stopped.
+            logListing(Log.WARN, "Refresh skipped, device is offline")
             srlWaiting?.isRefreshing = false
         }
     }
